Every tap on a paper type, rotation or tail-direction button repaints all four buttons of that row. Each tap resets four backgrounds and four text colours, looking up the gray colour from resources four times. It then reloads the selected background drawable, even when the tapped button is already highlighted.

These rows are the most-tapped controls on the label setup screen, and reset mode runs all three selectors on open. Selecting should touch only the button losing the highlight and the one gaining it, and do nothing when nothing changes. The colours and stored values must stay exactly as they are today.

The three selectors, setZZLX, setXZJD and setWBFX, share one shape. Each first calls setBackgroundDrawable(null) on all four of its buttons. It then calls setTextColor(getResources().getColor(R.color.font_color_gray)) on all four. Finally an if/else chain on state gives one button R.drawable.edit_sub_btn_selected and getResources().getColor(R.color.white). Only after that does a non-echo call store the state in mTemplet.

So one call makes ten view mutations and five colour lookups, whatever the previous highlight was. Each background change can trigger a relayout and redraw of that button, and setBackgroundResource loads the drawable again every time. This is the screen's interaction hot path: every tap on the twelve buttons lands here, and reset mode runs all three selectors back to back from initDatas.

Most of that work is redundant. Only two buttons ever change appearance on a tap: the one that was highlighted and the one that becomes highlighted. When the user taps the button that is already selected, nothing visible changes, yet today all ten mutations run again.

The two colours never change during the life of the activity. A configuration change recreates the activity, so resolving them once per instance is safe.

I plan to track, per button group, which state is currently highlighted and to route all three selectors through one private helper. The helper receives the group's buttons in state order, the current selection and the requested state, and returns the new selection. If the requested state is already highlighted, it returns immediately. Otherwise it clears only the previously highlighted button and paints the new one with the gray and white colours held in fields.

The groups are arrays in the same order as the existing if/else chains. Paper type is lianxu, chuankong, jianxi, heibiao, because the chain maps 0 to lianxu, 1 to chuankong, 2 to jianxi and 3 to heibiao. Rotation is r0, r90, r180, r270. Tail direction is shang, xia, zuo, you. Indexing an array by state replaces the chains and keeps the mapping identical.

There is one subtlety. Before the first selector call for a group, I do not know what the layout shows. The new-mode path in initDatas deliberately leaves the paper and rotation buttons unhighlighted, but the layout could still carry a default background on some button. I cannot assume "nothing highlighted" at the start. So I keep two sentinels. SELECTION_UNKNOWN means the next call must clear all four buttons, exactly as today. SELECTION_NONE means the code itself has left every button gray.

The first call per group therefore behaves exactly like the present code, and only later calls take the narrow path. A state outside 0 to 3 maps to SELECTION_NONE. Today such a state leaves all four gray, and the helper does the same: it clears the previous highlight, or all buttons when unknown, and paints nothing.

I fill the arrays, resolve the colours and reset the three selections to SELECTION_UNKNOWN at the very top of initDatas. I do not use initViews, which is empty, because I would have to guess when the base class binds views relative to it. initDatas already calls labelName.setText on a bound view, so the bound fields are certainly set by then. The selectors are only reached from initDatas itself or from later clicks, so the state is always ready when the helper runs. If initDatas were ever run again, the reset to SELECTION_UNKNOWN would simply force one full clear, which is the safe choice.

I considered a narrower variant that keeps the three if/else chains and only swaps the repeated getResources().getColor calls for stored colours. That removes the lookups but still makes six redundant view mutations per tap. It also keeps three copies of the same loop, each of which must stay in step with its chain. Another option is to compare each button's current background before touching it. That means inspecting drawables, which is both fragile and not cheap. Tracking the selected index is the simplest exact answer, because these selector methods are the only code in the file that paints these buttons.

The storing half of each selector stays as it is. A non-echo call still writes paperType, direction or tailDiretion into mTemplet when mTemplet exists, including when the tapped button was already selected. The early return lives only inside the helper's repainting, so a repeated tap still stores its value. The echo/non-echo contract, the click handlers and the ViewBinding calls into them are untouched. The generated binding still assigns and nulls the same TextView fields, which I keep under their names. The arrays only hold references to them.

Here is a worked example. Reset mode opens with paperType 3. The first setZZLX(3, true) finds SELECTION_UNKNOWN, clears all four buttons and highlights heibiao, which is as much work as before. Now the user taps jianxi, giving setZZLX(2, false). Today that is four null backgrounds, four gray text colours and five colour lookups in total, plus the highlight. With the helper, heibiao gets one null background and one gray colour, and jianxi gets the drawable and the white colour: four mutations and no lookups. paperType becomes 2 in both versions. If the user taps jianxi again, today repaints everything, while the helper returns at once and paperType is written as 2 again.

For new mode, initDatas calls none of the three selectors, so each group stays SELECTION_UNKNOWN until its first tap. That tap does a full clear, exactly like today, so any highlight the layout may carry is still removed. The rotation and tail groups follow the same path, for example setXZJD(1, false) after setXZJD(0, true) touches only r0 and r90.

The comment in setZZLX claims all four buttons are reset first, which will no longer be true, so I rewrite it to describe the narrowed repaint while keeping the mapping note. The comments in setXZJD and setWBFX describe the state order and the storing, which still hold, and I keep them.

A test should pin down several behaviours. After any sequence of selector calls, exactly the button for the last in-range state has the selected background and white text, and the other three are gray without a background. An out-of-range state after a valid one leaves all four gray. A repeated selection of the same state still writes the templet field. The first call on a freshly created screen still clears a highlight set on a button beforehand.

@@ -85,6 +85,29 @@
 	 */
 	private boolean isRest = false;
 	
+	/** A group whose highlight is not known yet; its next selection clears all four buttons. */
+	private static final int SELECTION_UNKNOWN = -1;
+	/** A group in which no button is highlighted. */
+	private static final int SELECTION_NONE = -2;
+	
+	/**
+	 * Buttons of each selector indexed by state, filled in initDatas. Paper type is 0 lianxu,
+	 * 1 chuankong, 2 jianxi, 3 heibiao; rotation is 0°, 90°, 180°, 270°; tail is shang, xia,
+	 * zuo, you.
+	 */
+	private TextView[] paperButtons;
+	private TextView[] rotateButtons;
+	private TextView[] tailButtons;
+	
+	/** State currently highlighted in each group, or SELECTION_UNKNOWN / SELECTION_NONE. */
+	private int paperSelected = SELECTION_UNKNOWN;
+	private int rotateSelected = SELECTION_UNKNOWN;
+	private int tailSelected = SELECTION_UNKNOWN;
+	
+	/** Text colours of the selector buttons, resolved once instead of on every selection. */
+	private int grayColor;
+	private int whiteColor;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_labelset;
@@ -100,6 +123,16 @@
 
 	@Override
 	public void initDatas() {
+		// Selector state is prepared before any selector can run. Every group starts unknown, so
+		// its first selection still clears all four buttons.
+		grayColor = getResources().getColor(R.color.font_color_gray);
+		whiteColor = getResources().getColor(R.color.white);
+		paperButtons = new TextView[]{lianxu, chuankong, jianxi, heibiao};
+		rotateButtons = new TextView[]{r0, r90, r180, r270};
+		tailButtons = new TextView[]{shang, xia, zuo, you};
+		paperSelected = SELECTION_UNKNOWN;
+		rotateSelected = SELECTION_UNKNOWN;
+		tailSelected = SELECTION_UNKNOWN;
 		// A missing extra counts as new mode.
 		isRest = getIntent().getBooleanExtra("isRest", false);
 		setTitleText(null,R.string.label_title);
@@ -274,30 +307,10 @@
 	}
 	/** 纸张类型 */
 	private void setZZLX(int state, boolean isEcho){
-		// All four buttons are reset first, so only the matching one ends up highlighted. The
-		// mapping is 0 lianxu, 1 chuankong, 2 jianxi and 3 heibiao. Any other state leaves none
-		// highlighted.
-		lianxu.setBackgroundDrawable(null);
-		heibiao .setBackgroundDrawable(null);
-		chuankong.setBackgroundDrawable(null);
-		jianxi.setBackgroundDrawable(null);
-		lianxu.setTextColor(getResources().getColor(R.color.font_color_gray));
-		heibiao.setTextColor(getResources().getColor(R.color.font_color_gray));
-		chuankong.setTextColor(getResources().getColor(R.color.font_color_gray));
-		jianxi.setTextColor(getResources().getColor(R.color.font_color_gray));
-		if(state == 2){
-			jianxi.setBackgroundResource(R.drawable.edit_sub_btn_selected);
-			jianxi.setTextColor(getResources().getColor(R.color.white));
-		}else if(state ==1 ){
-			chuankong.setBackgroundResource(R.drawable.edit_sub_btn_selected);
-			chuankong.setTextColor(getResources().getColor(R.color.white));
-		}else if(state == 0){
-			lianxu.setBackgroundResource(R.drawable.edit_sub_btn_selected);
-			lianxu.setTextColor(getResources().getColor(R.color.white));
-		}else if(state == 3){
-			heibiao.setBackgroundResource(R.drawable.edit_sub_btn_selected);
-			heibiao.setTextColor(getResources().getColor(R.color.white));
-		}
+		// Only the previously highlighted button and the matching one are repainted, so only the
+		// matching one ends up highlighted. The mapping is 0 lianxu, 1 chuankong, 2 jianxi and
+		// 3 heibiao. Any other state leaves none highlighted.
+		paperSelected = updateSelection(paperButtons, paperSelected, state);
 		// An echo call leaves mTemplet untouched; a click stores the state, but only if mTemplet
 		// exists.
 		if(!isEcho){
@@ -308,27 +321,7 @@
 	/** 旋转角度 */
 	private void setXZJD(int state, boolean isEcho){
 		// States 0 to 3 select the 0°, 90°, 180° and 270° buttons, in that order.
-		r0.setBackgroundDrawable(null) ;
-		r90.setBackgroundDrawable(null) ;
-		r180.setBackgroundDrawable(null) ;
-		r270.setBackgroundDrawable(null) ;
-		r0.setTextColor(getResources().getColor(R.color.font_color_gray));
-		r180.setTextColor(getResources().getColor(R.color.font_color_gray));
-		r90.setTextColor(getResources().getColor(R.color.font_color_gray));
-		r270.setTextColor(getResources().getColor(R.color.font_color_gray));
-		if(state == 0){
-			r0.setBackgroundResource(R.drawable.edit_sub_btn_selected);
-			r0.setTextColor(getResources().getColor(R.color.white));
-		}else if(state ==1 ){
-			r90.setBackgroundResource(R.drawable.edit_sub_btn_selected);
-			r90.setTextColor(getResources().getColor(R.color.white));
-		}else if(state == 2){
-			r180.setBackgroundResource(R.drawable.edit_sub_btn_selected);
-			r180.setTextColor(getResources().getColor(R.color.white));
-		}else if(state == 3){
-			r270.setBackgroundResource(R.drawable.edit_sub_btn_selected);
-			r270.setTextColor(getResources().getColor(R.color.white));
-		}
+		rotateSelected = updateSelection(rotateButtons, rotateSelected, state);
 		if(!isEcho){
 			if(mTemplet != null)
 				mTemplet.direction = state;
@@ -338,31 +331,36 @@
 	private void setWBFX(int state, boolean isEcho){
 		// States 0 to 3 select shang, xia, zuo and you, in that order, and non-echo calls store
 		// the state in tailDiretion.
-		shang.setBackgroundDrawable(null) ;
-		xia.setBackgroundDrawable(null) ;
-		zuo.setBackgroundDrawable(null) ;
-		you.setBackgroundDrawable(null) ;
-		shang.setTextColor(getResources().getColor(R.color.font_color_gray));
-		xia.setTextColor(getResources().getColor(R.color.font_color_gray));
-		zuo.setTextColor(getResources().getColor(R.color.font_color_gray));
-		you.setTextColor(getResources().getColor(R.color.font_color_gray));
-		if(state == 0){
-			shang.setBackgroundResource(R.drawable.edit_sub_btn_selected);
-			shang.setTextColor(getResources().getColor(R.color.white));
-		}else if(state ==1 ){
-			xia.setBackgroundResource(R.drawable.edit_sub_btn_selected);
-			xia.setTextColor(getResources().getColor(R.color.white));
-		}else if(state == 2){
-			zuo.setBackgroundResource(R.drawable.edit_sub_btn_selected);
-			zuo.setTextColor(getResources().getColor(R.color.white));
-		}else if(state == 3){
-			you.setBackgroundResource(R.drawable.edit_sub_btn_selected);
-			you.setTextColor(getResources().getColor(R.color.white));
-		}
+		tailSelected = updateSelection(tailButtons, tailSelected, state);
 		if(!isEcho){
 			if(mTemplet != null)
 				mTemplet.tailDiretion = state;
 		}
+	}
+	/**
+	 * Moves the highlight of a selector group to the button of the given state and returns the
+	 * new selection. Nothing is repainted when that state is already highlighted. Otherwise only
+	 * the previously highlighted button is cleared, or all of them while the selection is still
+	 * unknown. A state outside the group leaves no button highlighted.
+	 */
+	private int updateSelection(TextView[] group, int selected, int state){
+		int target = (state >= 0 && state < group.length) ? state : SELECTION_NONE;
+		if(target == selected)
+			return selected;
+		if(selected == SELECTION_UNKNOWN){
+			for(TextView button : group){
+				button.setBackgroundDrawable(null);
+				button.setTextColor(grayColor);
+			}
+		}else if(selected != SELECTION_NONE){
+			group[selected].setBackgroundDrawable(null);
+			group[selected].setTextColor(grayColor);
+		}
+		if(target != SELECTION_NONE){
+			group[target].setBackgroundResource(R.drawable.edit_sub_btn_selected);
+			group[target].setTextColor(whiteColor);
+		}
+		return target;
 	}
 	/** 线缆标签开关，切换时显示或隐藏尾部设置 */
 	private void setXianLan(boolean isEcho){
